When a reviewer taps the end date in the household check dialog, the picker ignores the end date already on screen. It always opens a fixed distance from today, so adjusting a date by one day means scrolling back to it first, and confirming without scrolling silently replaces it. The picker should open on the displayed end date, or on a sensible later date if the start now falls after it.

In end mode, `showDatePicker` picks its opening position from the clock and `houseHolderAuth` alone. Type "2" gets today plus one year and type "3" gets today plus fifteen days. Neither branch looks at the end date the dialog holds, so a deadline that was supplied for the customer or picked a moment ago has no effect on where the wheel starts. That is a trap as well as an annoyance, because pressing confirm straight away would return the computed date instead of the one the reviewer was looking at.

The dialog already has what I need. `startDate` and `endDate` are documented as the parsed counterparts of the displayed dates, kept current by `applyAuthType` and the picker, so I can set the calendar from `endDate` without parsing the text again. I prefer the fields to the text because they already serve the end-before-start check in `submit`, and the picker and that check should agree on what the current dates are. The field comment says they are used only by that check, which stops being true, so it has to be corrected too.

The case that needs care is a start date moved past the end date. Opening on the old end date would then propose a range that `submit` is meant to refuse, and the picker's selectable range probably begins at the start date anyway. In that case I keep the familiar lengths but count them from `startDate`: one year for type "2", fifteen days for type "3". Equal days count as a valid pair, so the condition is `!endDate.before(startDate)` and the picker opens on that shared day. I considered moving the displayed end date automatically when the start changes, but that would alter what gets submitted without the reviewer choosing it. Changing only the opening position leaves that decision with them.

Take today as 2025-03-10. For type "2" with an end date of 2025-12-31 and an earlier start, the present lines open on 2026-03-10, while the new ones open on 2025-12-31. For type "3" with the start moved to 2025-04-05 and the end still at 2025-03-25, the present lines open on 2025-03-25, which is before the start. The new ones open on 2025-04-20. If the end date is still the untouched default, the opening position should probably be the same as today, since that default appears to use the same lengths.

A test should pin down four cases in end mode: an end date after the start, an end date equal to it, and an end date before it for each of the two types. It should also confirm that opening the picker does not change either date field. One thing still to check is how the picker library treats a supplied deadline beyond the upper limit of its range, since such a date can now reach `setDate`.

@@ -66,8 +66,9 @@
 
     private var pickerMode = 0 // 0 为起始，1 为结束
     /**
-     * Parsed counterparts of the displayed dates, used only by submit's end-before-start check;
-     * they start at the current moment until applyAuthType or the picker overwrites them.
+     * Parsed counterparts of the displayed dates, used by submit's end-before-start check and by
+     * showDatePicker to choose where the end date picker opens; they start at the current moment
+     * until applyAuthType or the picker overwrites them.
      */
     private var startDate: Date = Calendar.getInstance().time
     private var endDate: Date = Calendar.getInstance().time
@@ -257,16 +258,20 @@
                 pvTime.setDate(calendar)
             }
         }
-        // In end mode the picker ignores the shown end date: it opens one year from today for type
-        // "2" and fifteen days from today for type "3".
-        if (houseHolderAuth == "2" && pickerMode == 1) {
+        // In end mode the picker opens on the shown end date. If the start has been moved past that
+        // date, it opens one year after the start for type "2" and fifteen days after it for type
+        // "3".
+        if (pickerMode == 1) {
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, 1)
-            pvTime.setDate(calendar)
-        }
-        if (houseHolderAuth == "3" && pickerMode == 1) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 15)
+            if (!endDate.before(startDate)) {
+                calendar.time = endDate
+            } else {
+                calendar.time = startDate
+                when (houseHolderAuth) {
+                    "2" -> calendar.add(Calendar.YEAR, 1)
+                    "3" -> calendar.add(Calendar.DAY_OF_MONTH, 15)
+                }
+            }
             pvTime.setDate(calendar)
         }
 
